Restoring a personality quiz outcome from a Parcel rebuilds every call-to-action entry at once, and passing the outcome on writes them all out again, even when nobody has looked at the links. A quiz holds several outcomes and normally displays one, so most of that work is wasted while screens open. Make the links cost next to nothing until someone asks for them. The getter must still give the same entries, with null and empty kept apart. The parcel layout may change, a broken entry may surface at first access, and reflective readers such as JSON writing may see no links before then.

The Parcel constructor reads a flag byte and, when it is 1, creates an ArrayList and calls readList with the PersonalityEntry class loader. That call recreates every element on the spot. For each one the platform reads a value type and, for a Parcelable, a class name, finds the matching creator and builds the object. PersonalityEntry is probably such a Parcelable, and since an entry also offers a content reference, each one probably builds at least one further object.

That price is paid per outcome, whether or not the links are wanted. PersonalityQuiz holds a list of PersonalityResult, and PersonalityQuizActivity picks a top result from what is probably that list. The links matter only for the outcome that reaches the result screen, where the view model takes the first one. For the other outcomes the rebuilt lists are probably thrown away unread.

The writing side repeats the waste. writeToParcel always calls writeList when ctaLinks is not null, so an outcome that is restored and then parcelled again, as happens when an intent or saved state is passed along, turns bytes into objects and the same objects back into bytes. All of this tends to fall on the main thread during a screen transition, which is why I treat it as the hot path of this class.

The remedy I choose is to postpone the decoding. The constructor keeps the raw bytes of the list in a small Parcel of its own, and getCtaLinks turns them into entries on the first call. To do that the reader must be able to step over the list without understanding it, and the present layout gives no way to do so, because only the element count leads the list. So the writer puts the byte length in front of the list, and the reader copies that many bytes with appendFrom and moves its position past them. It is the same technique the platform's Bundle uses for its own contents.

A typed list would be the smaller step: it drops the class name from each element. It still builds every entry of every outcome, though, so it trims the cost without removing the waste, and it ties this class to a creator on PersonalityEntry that I would have to check first. Marshalling the list to a byte array would also allow skipping, but it needs a scratch Parcel and additional copies on every write. Writing straight into the destination and filling in the length afterwards avoids both.

Take a quiz of four outcomes with one link each, where only the winner's links are read. Under the present lines, unparcelling runs readList four times and builds four entries. Under the new lines it runs no readList at all: four short byte copies are made, and the winner's getCtaLinks call then decodes one entry. If the quiz is parcelled again before anyone asks, the present lines serialise four entries one by one, while the new lines append four stored blocks as they are.

The null and empty cases need care because the flag keeps them distinct today. A null list still writes flag 0 and nothing more, and the constructor then leaves both fields null, so the getter returns null. An empty list writes flag 1, a length of 4 and the element count 0. The constructor keeps those four bytes, and the getter decodes them to an empty ArrayList. Callers that test for null and then for size therefore take the same branches as before.

Once decoded, the list has to be the single source of truth. The getter hands out a mutable list today, so a caller may change it and expect the change to be parcelled. For that reason the stored bytes are recycled and cleared after a successful decode, every later call returns the same list object, and writing goes back to writeList on that object. If decoding throws, the bytes stay in place and the position is reset on the next attempt, so a second call fails in the same way and does not quietly report null. What does move is the moment of failure: a malformed entry is noticed at first access and no longer in the constructor.

A getter that changes state also raises a threading question that plain field reads do not. Two threads decoding the same Parcel would disturb each other's position, and a write could meet a Parcel that has just been recycled. Both the getter and the link-writing step therefore synchronize on the instance. I avoid a separate lock object on purpose: this class has no no-argument constructor, so Gson creates instances without running field initialisers, and such a lock would be null on every outcome that comes from the network.

Gson matters for the new field as well. It must be transient, or Gson would try to treat a Parcel as part of the JSON model. Parsing is unaffected, since the ctaLink key still fills ctaLinks directly and no pending bytes exist on that route. The reverse direction has one catch: serialising a restored outcome to JSON reads the field reflectively, and the field is null until the getter has run. Whether anything does that still has to be checked, so I state the rule in the field's comment.

The layout gains one int, so the writer and the reader have to change together, and the comment at the top that spells out the field order must mention the length. Parcel data is not meant for long-term storage, and both sides live in this class, so I accept the new layout. The remaining strings keep their order after the list. An outcome that is never asked for its links holds a small native buffer until it is collected, which I consider a fair price for a handful of outcomes.

A test should round-trip an outcome with null, empty and filled links and compare what the getter returns, and also check that title, the last field, still arrives, because a wrong skip would shift everything behind the list. It should parcel a restored outcome a second time without touching the getter and expect the same entries at the end. It should also put two outcomes in one Parcel, to prove that the position lands exactly on the next one, and change the returned list before writing, to confirm that the change is carried over.

@@ -1,8 +1,10 @@
 /*
  * One possible personality quiz outcome, parsed by Gson and carried between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor share a fixed field order: contentId, a
- * null flag and the ctaLink list, then description, heroImage, personality, schemaRootName, tcmId
- * and title. Any field added to one side must be added at the same place on the other.
+ * null flag, the byte length and the content of the ctaLink list, then description, heroImage,
+ * personality, schemaRootName, tcmId and title. Any field added to one side must be added at the
+ * same place on the other. The byte length lets the reader step over the list, which is decoded
+ * only when getCtaLinks is first called.
  */
 package com.talbeza.orlandoresort.network.gamification.domain.personality;
 
@@ -50,22 +52,25 @@
     private String heroImage;
 
     /**
-     * Gson fills this from the ctaLink key, reading each element as a PersonalityEntry.
+     * Gson fills this from the ctaLink key, reading each element as a PersonalityEntry. After
+     * unparcelling it stays null until getCtaLinks decodes pendingCtaLinks, so read it through
+     * the getter.
      */
     @SerializedName("ctaLink")
     private List<PersonalityEntry> ctaLinks;
 
+    /**
+     * The still encoded ctaLink list of an unparcelled result, or null when there is nothing left
+     * to decode. Transient so that Gson ignores it. Guarded by this.
+     */
+    private transient Parcel pendingCtaLinks;
+
     protected PersonalityResult(Parcel in) {
         contentId = in.readString();
-        // Flag byte 1 means a list follows, and 0 means the list was null; an empty list is
-        // written with flag 1, so empty and null stay distinct after a round trip.
+        // Flag byte 1 means a length and a list follow, and 0 means the list was null; an empty
+        // list is written with flag 1, so empty and null stay distinct after a round trip.
         if (in.readByte() == 1) {
-            ctaLinks = new ArrayList<>();
-            // The PersonalityEntry class loader is passed so readList can recreate the element
-            // objects.
-            in.readList(ctaLinks, PersonalityEntry.class.getClassLoader());
-        } else {
-            ctaLinks = null;
+            pendingCtaLinks = copyEncodedCtaLinks(in);
         }
         description = in.readString();
         heroImage = in.readString();
@@ -73,6 +78,20 @@
         schemaRootName = in.readString();
         tcmId = in.readString();
         title = in.readString();
+    }
+
+    /**
+     * Copies the encoded list out of the parcel and moves the parcel past it, without creating
+     * any element objects.
+     */
+    private static Parcel copyEncodedCtaLinks(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        Parcel encoded = Parcel.obtain();
+        encoded.appendFrom(in, start, length);
+        // appendFrom does not move the position of its source.
+        in.setDataPosition(start + length);
+        return encoded;
     }
 
     public String getContentId() {
@@ -92,7 +111,18 @@
         return 0;
     }
 
-    public List<PersonalityEntry> getCtaLinks() {
+    public synchronized List<PersonalityEntry> getCtaLinks() {
+        if (pendingCtaLinks != null) {
+            List<PersonalityEntry> decoded = new ArrayList<>();
+            pendingCtaLinks.setDataPosition(0);
+            // The PersonalityEntry class loader is passed so readList can recreate the element
+            // objects.
+            pendingCtaLinks.readList(decoded, PersonalityEntry.class.getClassLoader());
+            // Only reached when decoding succeeded; after a failure the bytes are kept.
+            ctaLinks = decoded;
+            pendingCtaLinks.recycle();
+            pendingCtaLinks = null;
+        }
         return ctaLinks;
     }
 
@@ -107,13 +137,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contentId);
-        // The flag is written before the list so the reader knows whether to call readList.
-        if (ctaLinks == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(ctaLinks);
-        }
+        writeCtaLinks(dest);
         dest.writeString(description);
         dest.writeString(heroImage);
         dest.writeString(personality);
@@ -121,4 +145,30 @@
         dest.writeString(tcmId);
         dest.writeString(title);
     }
+
+    /**
+     * Writes the flag, then the byte length and the list unless the list is null.
+     */
+    private synchronized void writeCtaLinks(Parcel dest) {
+        if (pendingCtaLinks != null) {
+            // Nobody has asked for the links yet, so their bytes are passed on as they are.
+            int length = pendingCtaLinks.dataSize();
+            dest.writeByte((byte) 1);
+            dest.writeInt(length);
+            dest.appendFrom(pendingCtaLinks, 0, length);
+        } else if (ctaLinks == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // The length is known only after the list is written, so its place is filled in last.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            dest.writeList(ctaLinks);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
 }
